Every name in the exported-bean list has to be defined by the loaded XML. If one is missing, the whole state build fails. That makes it impossible to share one builder setup across deployments whose configuration files define slightly different sets of beans.

I want a second, optional list of bean names. Each one is exported when the configuration defines it and quietly skipped when it does not. This should hold for the initial build, for rebuilds that reload the XML, for rebuilds that reuse the active beans, and for the cached mode.

The behaviour of the existing required list must not change.

Today the builder copies exactly the names in `exportedBeans` from a source factory into the state context. `copyBeans` loops over that array and calls `source.getBean(name)` for each entry, then `registerSingleton` on the destination. There is no notion of a bean that may or may not be present. A name the XML does not define makes `getBean` throw, and the whole `buildInitial` or `rebuild` fails. Configuration that legitimately varies between installations therefore needs a separate builder definition per variant, which is the gap I want to close.

There is also a subtler trap. The temporary context is created with the state beans context as its parent. Spring's `getBean` and `containsBean` both fall through to the parent when the name is not found locally. So an exported name that the XML lacks but the state context already has would not fail on lookup. It would hand back the parent's own bean, which is then registered again in the state context, and that registration probably fails because the name is taken. Any test for "is this bean defined by the configuration" therefore has to look only at the source factory itself and not its ancestors.

The feature is a new optional list, settable through a setter like the existing `setExportedBeans`, and defaulting to an empty array so that builders that never set it behave exactly as now. Required names keep going through the current loop unchanged. Optional names are copied only when the source defines them; otherwise a debug line records the skip.

For the existence check I use a small static helper. When the source is a `HierarchicalBeanFactory` it asks `containsLocalBean`; otherwise it falls back to `containsBean`. The temporary `AbstractApplicationContext` is an `ApplicationContext` and therefore hierarchical, so the parent is excluded. The state context, used as source when filling the cache, is hierarchical too. The active factory passed to `rebuild` is probably the previous state context's factory, where exported beans were registered as local singletons, so the local check matches there as well. `HierarchicalBeanFactory` lives in the same Spring package as `BeanFactory`, so the new import costs nothing.

I considered the simpler alternative of a single boolean that makes every exported name tolerant of absence. It would weaken the guarantee for beans that really must exist, and the failure would move from a clear lookup error at build time to a missing-bean error somewhere downstream. A separate list keeps the required beans strict and makes the intent of each name visible in the configuration.

Putting the optional handling inside `copyBeans` means every path through `copyBeans` picks it up without further branching. That covers `doConfig`, which copies from the fresh temporary context, and the unchanged-context branch of `rebuild`, which copies from `active`. In that second branch an optional bean that the previous build skipped is not in the active factory either, so it is skipped again. That is consistent: the previous state had it missing and the new state has it missing.

The cached mode needs its own change. `copyToLocalCache` builds the map from `exportedBeans` alone, so optional beans would be registered on the first `buildInitial` but vanish on every later `buildInitial` or `rebuild`. Those later calls go through `copyFromLocalCache`. I add a second loop to `copyToLocalCache` that stores each optional name the state context defines. `copyFromLocalCache` iterates the map entries and needs nothing new. The "Attempt to re-write the local cache" branch stays as it is.

Here is a concrete case with `exportedBeans = {"a"}`, `optionalExportedBeans = {"b"}`, and an XML that defines only `a`. Under the present code the user's only option is to list `b` as exported. `buildInitial` then throws when looking up `b` in the temporary context, or, if the state context happens to hold a `b`, probably fails on the duplicate registration. Under the new code, `a` is registered, `b` is skipped with the debug message, and in cached mode the saved map holds only `a`. A second `buildInitial` re-registers exactly `a`.

In the same setup, if the XML later defines `b` and `rebuildIfNeeded` is true with `contextChanged` reporting a change, `doConfig` now exports both `a` and `b`. With a setup that never sets the optional list, the second loop iterates zero times and the local cache holds the same entries as before, so existing callers observe no difference. `rebuild` still returns `RebuildResult.NONE` on every path.

One edge case is a name listed in both arrays. The required loop registers it and the optional loop finds it defined and tries to register it again, which Spring rejects. I treat that as a configuration mistake and let Spring's exception surface it rather than silently deduplicating. Another edge case is an optional bean defined only in the parent state context. The local check skips it, which is right, because the builder's job is to export what the XML defines.

Several comments need mending. The header describes only `exportedBeans`, and the `rebuild` comment says each exported name has to exist in the active factory, which is no longer true for optional names. The note in `copyBeans` says only the names in `exportedBeans` are copied. I update all three and document the new field and setter.

A test should load a small XML defining one bean, list a second undefined name as optional, and assert three things. `buildInitial` succeeds, the state context contains the defined bean, and it does not contain the optional one. The test should then repeat with a parent state context that already holds a bean of the optional name, and check that no duplicate registration is attempted. In cached mode, a second `buildInitial` on a fresh context should register the optional bean when it was defined the first time and omit it when it was not. With `rebuildIfNeeded` true and an unchanged context, an optional bean present in the active factory should be carried over, and an absent one should not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the beans listed in exportedBeans from the XML files in configLocations and registers
- * them as singletons in the state beans context. With rebuildIfNeeded set, buildInitial always
+ * them as singletons in the state beans context. Names in optionalExportedBeans are exported the
+ * same way when the source defines them itself, and skipped otherwise. With rebuildIfNeeded set, buildInitial always
  * loads the XML, and rebuild reloads it only when stateUtils reports a changed context; otherwise
  * it copies the same-named beans from the active factory. With it unset, the first buildInitial
  * keeps the exported instances in localCache, and every later buildInitial or rebuild registers
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.context.ApplicationContext;
@@ -31,6 +33,11 @@
     private String name;
     private String[] configLocations;
     private String[] exportedBeans;
+    /**
+     * Beans exported only when the source defines them itself; a missing name is skipped instead
+     * of failing the build. Empty unless set.
+     */
+    private String[] optionalExportedBeans = new String[0];
     private StateUtils stateUtils;
     private boolean rebuildIfNeeded;
 
@@ -72,8 +79,8 @@
                 doConfig(stateBeansContext);
             } else {
                 LOGGER.trace("Context not changed - Loading the beans from the old context.");
-                // The beans are taken by name from the active factory, so each exported name has
-                // to exist there.
+                // The beans are taken by name from the active factory, so each name in
+                // exportedBeans has to exist there; optional names missing there are skipped.
                 copyBeans(stateBeansContext.getBeanFactory(), active);
             }
         } else {
@@ -110,6 +117,14 @@
 
     public void setExportedBeans(String[] exportedBeans) {
         this.exportedBeans = exportedBeans;
+    }
+
+    /**
+     * Names of beans to export when the configuration defines them. Unlike exportedBeans, a name
+     * that the XML does not define is skipped rather than failing the build.
+     */
+    public void setOptionalExportedBeans(String[] optionalExportedBeans) {
+        this.optionalExportedBeans = optionalExportedBeans;
     }
 
     /**
@@ -136,11 +151,29 @@
 
     private void copyBeans(SingletonBeanRegistry destination,
             BeanFactory source) {
-        // Only the names in exportedBeans are copied; other beans defined in the XML stay in the
-        // temporary context.
+        // Only the names in exportedBeans, plus those in optionalExportedBeans that the source
+        // defines, are copied; other beans defined in the XML stay in the temporary context.
         for (String name : exportedBeans) {
             destination.registerSingleton(name, source.getBean(name));
         }
+        for (String name : optionalExportedBeans) {
+            if (definesBean(source, name)) {
+                destination.registerSingleton(name, source.getBean(name));
+            } else {
+                LOGGER.debug("Optional bean not defined, skipping: " + name);
+            }
+        }
+    }
+
+    /**
+     * Checks the source itself, not its parents: the temporary context has the state beans
+     * context as parent, and a bean found there must not be registered into it again.
+     */
+    private static boolean definesBean(BeanFactory source, String name) {
+        if (source instanceof HierarchicalBeanFactory) {
+            return ((HierarchicalBeanFactory) source).containsLocalBean(name);
+        }
+        return source.containsBean(name);
     }
 
     private void copyFromLocalCache(SingletonBeanRegistry destination) {
@@ -156,6 +189,11 @@
             for (String name : exportedBeans) {
                 localCache.put(name, source.getBean(name));
             }
+            for (String name : optionalExportedBeans) {
+                if (definesBean(source, name)) {
+                    localCache.put(name, source.getBean(name));
+                }
+            }
         } else {
             // The existing cache is kept unchanged.
             LOGGER.warn("Attempt to re-write the local cache.");
